Free-format Layer III streams cannot be opened today. Their frame headers carry bitrate index 0 and no length, and the scanner rejects every such header as a false sync. It walks the whole file byte by byte and ends with zero frames and a sample rate of 0, so these files cannot be shown or trimmed. The scanner should find the frame length of such a stream once, from the first frame, and then track its frames like any other. Fixed-bitrate files and the existing false-sync filtering must behave exactly as they do now.

The scan in readFile relies on parseHeader to turn four header bytes into a frame length. It computes that length from the bitrate tables as (v1 ? 144 : 72) * bitrate / sampleRate + padding. Bitrate index 0 has no entry there, because in a free-format stream the bitrate is not written in the header at all. So parseHeader rejects bitrateIndex == 0 outright, along with 15 and the reserved values.

For a free-format file, every frame header therefore returns 0. readFile treats that as a miss, steps one byte and tries again, so it slides through the whole file without taking a single frame. Callers that read getNumFrames, getSampleRate and getSamplesPerFrame afterwards get 0 for all three. The comparison of frame counts that the job tests make would still pass, trivially, but the file is unusable for cutting.

Free format is still a constant bitrate, only an unannounced one. Every frame in the stream has the same unpadded length, and each frame adds its own padding byte. The usual way to recover the length is to measure the distance from the first header to the next header that agrees with it. That distance is the first frame's padded length, and subtracting its padding gives the length that all later frames share. I want to measure only once, at the first frame, and store the unpadded length in a new field, mFreeFrameLen. parseHeader can then answer later free-format headers directly with mFreeFrameLen + padding, just as it answers fixed-bitrate headers from the table.

parseHeader only sees the 40-byte header buffer, so it cannot measure anything itself. While mFreeFrameLen is still 0, it needs a way to say "free format, length unknown". I let it return a negative value for that case. The value is the negated minimum length such a frame can have, start + sideInfoBytes, so the caller also learns where to begin searching. Before the header, CRC and side info end, no next header can start. parseHeader still parses the gains and sets the last-parsed fields in that case, and it now also records mBitrateIndex and mPadding.

readFile measures only when the result is negative and no frame has been taken yet (versionBits < 0). It resets to the mark and calls a new measureFreeFrame. That method reads MAX_FRAME_BYTES + 4 bytes and looks, from the minimum length upward, for a byte 0xFF, then a byte equal to header[1], then a byte whose top six bits match header[2] under mask 0xFC. That means the same version, layer and protection, bitrate index 0 and the same sample rate bits; padding and the private bit may differ. It returns the offset it finds, or 0.

The existing first-frame check then runs unchanged. When a free frame is accepted as the first frame, the branch that fixes the stream's version and rate also sets mFreeFrameLen = frameLen - mPadding.

The false-sync filter is the part I must not weaken. After the first frame, a header counts only if its version and sample rate match. I add one more condition: (mBitrateIndex == 0) == (mFreeFrameLen > 0). In a fixed-bitrate stream, mFreeFrameLen stays 0. A stray bitrate-0 pattern inside audio data makes parseHeader return a negative value, no measurement happens because versionBits is already set, and frameLen > 0 fails as it does today. In a free-format stream, a stray pattern with a real bitrate index now fails the new condition, where before it would have been taken. So both kinds of stream filter at least as strictly as a fixed-bitrate stream does now.

A fixed-bitrate file goes through exactly the same arithmetic as before. The bitrate and sampleRate computations simply move into the branch for nonzero indices. Take MPEG 1 at 128 kbps and 44100 Hz: it still gives 144 * 128000 / 44100 = 417 bytes, or 418 with padding, under both the present and the new lines.

Now take a free-format MPEG 1 stereo stream at 44100 Hz, without CRC, whose frames are 1462 bytes unpadded. Today the first header fails the bitrateIndex == 0 test and the file yields 0 frames. With the change, parseHeader returns -(4 + 32) = -36. measureFreeFrame searches from offset 36 and finds the next header at 1462, so frameLen is 1462. If that first frame has no padding, mFreeFrameLen becomes 1462. A later header with the padding bit set then gets 1463 from parseHeader, and the frame is recorded at its offset with its gain like any other.

Size limits need care. The present comment on MAX_FRAME_BYTES says the tables allow at most 1441 bytes, but a free-format stream may run above 320 kbps. At 640 kbps and 32 kHz an MPEG 1 frame is 144 * 640000 / 32000 = 2880 bytes. I raise MAX_FRAME_BYTES to 4096. The search stops below MAX_FRAME_BYTES, so even a measured length of 4095 plus a later padding byte still fits the buffer the constant sizes, which per its comment holds one frame. The mark in readFile is MAX_FRAME_BYTES + 8, now 4104. Measuring reads 4100 bytes from the mark. The first-frame check that follows resets, skips at most 4095 bytes and reads 4 more. Both stay inside the limit, and the comment at the mark must now say so instead of "1441 + 4 bytes".

There are some edge cases. A free-format file with a single frame has no following header, so measureFreeFrame returns 0 and nothing is recorded. That is consistent with the rule that a first frame counts only when another header follows it. A candidate first header that fails measurement leaves mFreeFrameLen at 0, so the scan steps on as before. readFile sets mFreeFrameLen back to 0 at the start, so reading a second file with the same object does not inherit a length.

Measurement can be fooled if the first frame's main data happens to contain the 22 matching bits. That is unlikely, and checking a third header would need a mark of twice the size, so I accept the risk. clear() needs no change, because readFile resets the field anyway.

The comments need matching updates. The description at the top of the file should say that the first frame also fixes the measured length of a free-format stream. parseHeader's javadoc must describe the negative result, since "returns 0 when b does not start with a Layer III header" is no longer the whole contract. The comment above the version check should mention the free-format condition.

A test should build a small free-format stream of three frames, one of them padded. It should check that getNumFrames is 3, that getSampleRate is 44100 and getSamplesPerFrame 1152, and that WriteFile over all frames reproduces the frame bytes exactly. A second test should place a 0xFF 0xFB 0x00-style pattern with bitrate index 0 inside the main data of a 128 kbps stream, and check that the frame count is unchanged from a stream without the pattern.

@@ -3,8 +3,9 @@
  * frame's file offset, byte length and largest global_gain, without decoding audio. readFile walks
  * the stream header by header. parseHeader passes its results back through the last-parsed fields,
  * which readFile reads right after the call, and addFrame appends to the tables. The first
- * accepted frame fixes the version, sample rate and samples per frame, and later frames must match
- * it. WriteFile then copies a range of frames byte for byte from the original file.
+ * accepted frame fixes the version, sample rate, samples per frame and, for a free-format stream
+ * whose headers name no bitrate, the frame length measured to the next header, and later frames
+ * must match it. WriteFile then copies a range of frames byte for byte from the original file.
  */
 package com.iflytek.ui.create.soundfile;
 
@@ -29,9 +30,11 @@
 			{ 22050, 24000, 16000 }, { 44100, 48000, 32000 } };
 	/**
 	 * The largest frame the bitrate and rate tables allow is 1441 bytes (MPEG 1 at 320 kbps and 32
-	 * kHz: 144 * 320000 / 32000 + 1), so one frame fits in a buffer of this size.
+	 * kHz: 144 * 320000 / 32000 + 1). Free-format frames carry no bitrate and may be longer, for
+	 * example 2880 bytes at 640 kbps and 32 kHz, so they are measured only below this size and one
+	 * frame, padding included, fits in a buffer of this size.
 	 */
-	private static final int MAX_FRAME_BYTES = 2048;
+	private static final int MAX_FRAME_BYTES = 4096;
 
 	private int mNumFrames;
 	/**
@@ -44,9 +47,15 @@
 	private int mSampleRate;
 	private int mSamplesPerFrame;
 
+	// unpadded length of the stream's free-format frames, or 0 when the stream is not free format
+	// or no frame has been taken yet
+	private int mFreeFrameLen;
+
 	// fields of the header last parsed
 	private int mVersionBits;
 	private int mSampleRateIndex;
+	private int mBitrateIndex;
+	private int mPadding;
 	private int mGain;
 
 	@Override
@@ -57,6 +66,7 @@
 		mFrameOffsets = new int[1024];
 		mFrameLens = new int[1024];
 		mFrameGains = new int[1024];
+		mFreeFrameLen = 0;
 		InputStream in = new BufferedInputStream(new FileInputStream(inputFile), 16384);
 		try {
 			// 40 bytes cover the 4-byte header, a 2-byte CRC and the largest side info of 32
@@ -67,8 +77,9 @@
 			int versionBits = -1;
 			int sampleRateIndex = -1;
 			while (true) {
-				// The mark must outlast reading the header and, for the first frame, skipping the
-				// frame and reading the next 4 bytes, at most 1441 + 4 bytes, which is within this
+				// The mark must outlast reading the header and, for the first frame, measuring a
+				// free-format frame, which reads MAX_FRAME_BYTES + 4 bytes, and skipping the frame
+				// (shorter than MAX_FRAME_BYTES) and reading the next 4 bytes. Both are within this
 				// limit.
 				in.mark(MAX_FRAME_BYTES + 8);
 				int n = readFully(in, header, header.length);
@@ -76,12 +87,20 @@
 					break;
 				}
 				int frameLen = parseHeader(header, n);
+				// A negative result is a free-format header with no known length. Only a candidate
+				// first frame is measured; later, such a header in a fixed-bitrate stream stays
+				// negative and is rejected below.
+				if (frameLen < 0 && versionBits < 0) {
+					in.reset();
+					frameLen = measureFreeFrame(in, header, -frameLen);
+				}
 				boolean valid = frameLen > 0;
 				// Once the first frame is taken, a header counts only if it has the same MPEG
-				// version and sample rate, which filters out false sync patterns inside audio
-				// data.
+				// version and sample rate and is free format exactly when the stream is, which
+				// filters out false sync patterns inside audio data.
 				if (valid && versionBits >= 0) {
-					valid = mVersionBits == versionBits && mSampleRateIndex == sampleRateIndex;
+					valid = mVersionBits == versionBits && mSampleRateIndex == sampleRateIndex
+							&& (mBitrateIndex == 0) == (mFreeFrameLen > 0);
 				} else if (valid) {
 					// the first frame counts only if another frame header follows it
 					in.reset();
@@ -108,6 +127,10 @@
 					// frame, while MPEG 2 and 2.5 give 576.
 					mSampleRate = SAMPLE_RATES[versionBits][sampleRateIndex];
 					mSamplesPerFrame = versionBits == 3 ? 1152 : 576;
+					if (mBitrateIndex == 0) {
+						// Later free-format frames take this length plus their own padding.
+						mFreeFrameLen = frameLen - mPadding;
+					}
 				}
 				addFrame((int) pos, frameLen, mGain);
 				pos += frameLen;
@@ -144,7 +167,11 @@
 		return bigger;
 	}
 
-	/** Returns the frame length, or 0 when b does not start with a Layer III header. */
+	/**
+	 * Returns the frame length, or 0 when b does not start with a Layer III header. A free-format
+	 * header, with bitrate index 0, takes its length from mFreeFrameLen; while that is still 0 the
+	 * result is the negated smallest length such a frame can have, so the caller can measure it.
+	 */
 	private int parseHeader(byte[] b, int len) {
 		if ((b[0] & 0xFF) != 0xFF || (b[1] & 0xE0) != 0xE0) {
 			return 0;
@@ -156,22 +183,28 @@
 		int sampleRateIndex = (b[2] >> 2) & 3;
 		int padding = (b[2] >> 1) & 1;
 		boolean mono = ((b[3] >> 6) & 3) == 3;
-		if (versionBits == 1 || layerBits != 1 || bitrateIndex == 0 || bitrateIndex == 15
-				|| sampleRateIndex == 3) {
+		if (versionBits == 1 || layerBits != 1 || bitrateIndex == 15 || sampleRateIndex == 3) {
 			return 0;
 		}
 		boolean v1 = versionBits == 3;
-		int bitrate = (v1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
-		int sampleRate = SAMPLE_RATES[versionBits][sampleRateIndex];
-		// Example: MPEG 1 at 128 kbps and 44100 Hz gives 144 * 128000 / 44100 = 417 bytes by
-		// integer division, or 418 with padding.
-		int frameLen = (v1 ? 144 : 72) * bitrate / sampleRate + padding;
+		int frameLen;
+		if (bitrateIndex == 0) {
+			// Free format: the header names no bitrate, so the length comes from the stream's
+			// first frame, plus this frame's padding, or stays 0 until that is measured.
+			frameLen = mFreeFrameLen > 0 ? mFreeFrameLen + padding : 0;
+		} else {
+			int bitrate = (v1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
+			int sampleRate = SAMPLE_RATES[versionBits][sampleRateIndex];
+			// Example: MPEG 1 at 128 kbps and 44100 Hz gives 144 * 128000 / 44100 = 417 bytes by
+			// integer division, or 418 with padding.
+			frameLen = (v1 ? 144 : 72) * bitrate / sampleRate + padding;
+		}
 		int channels = mono ? 1 : 2;
 		// The side info size follows the MPEG audio standard: 17 bytes for mono or 32 otherwise in
 		// MPEG 1, and 9 or 17 in MPEG 2 and 2.5.
 		int sideInfoBytes = v1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
 		int start = 4 + (crc ? 2 : 0);
-		if (len < start + sideInfoBytes || frameLen < start + sideInfoBytes) {
+		if (len < start + sideInfoBytes || (frameLen > 0 && frameLen < start + sideInfoBytes)) {
 			return 0;
 		}
 		// side info: skip main_data_begin, private bits and scfsi, then read global_gain of each
@@ -205,8 +238,31 @@
 		}
 		mVersionBits = versionBits;
 		mSampleRateIndex = sampleRateIndex;
+		mBitrateIndex = bitrateIndex;
+		mPadding = padding;
 		mGain = gain;
-		return frameLen;
+		return frameLen > 0 ? frameLen : -(start + sideInfoBytes);
+	}
+
+	/**
+	 * Measures the free-format frame at the stream's current position, whose header is in header,
+	 * as the distance to the next free-format header with the same version, layer, protection and
+	 * sample rate, searching from minLen. Returns 0 when none starts below MAX_FRAME_BYTES, which
+	 * leaves room for a padding byte in later frames.
+	 */
+	private static int measureFreeFrame(InputStream in, byte[] header, int minLen)
+			throws IOException {
+		byte[] b = new byte[MAX_FRAME_BYTES + 4];
+		int n = readFully(in, b, b.length);
+		for (int p = minLen; p < MAX_FRAME_BYTES && p + 2 < n; p++) {
+			// Byte 2 must hold bitrate index 0 and the same sample rate bits; padding and the
+			// private bit may differ.
+			if ((b[p] & 0xFF) == 0xFF && b[p + 1] == header[1]
+					&& (b[p + 2] & 0xFC) == (header[2] & 0xFC)) {
+				return p;
+			}
+		}
+		return 0;
 	}
 
 	private static int readBits(byte[] b, int bitOffset, int count) {
